The password field's show/hide state can only be changed by tapping the eye icon. Code that hosts the widget cannot ask whether the input is masked, cannot mask or unmask it itself, and is not told when the user taps the icon. The only workaround is setting the input type on the inner EditText directly. That leaves the widget's own flag and icon image out of step, and the next length change undoes it. Callers need a supported way to read and set the masked state, with the same icon and cursor handling as a tap, and to be told when the user toggles it.

Today the masked state lives in the private isClick flag, and only the anonymous click listener on clearImage changes it. That listener does three things. It sets the EditText input type to either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It swaps the icon to bjmgf_sdk_show_pwd or bjmgf_sdk_hide_pwd. It flips isClick and moves the cursor to the end of the text. Nothing else in the class writes isClick, and nothing reads it from outside.

That leaves hosting code with one escape hatch: getEdit() and setInputType on the inner EditText. The account-center page does exactly that for its old-password field, setting TYPE_TEXT_VARIATION_VISIBLE_PASSWORD directly. In that case it matches the default, so it is harmless. As a general pattern it is fragile, because afterTextChanged reapplies the input type from isClick whenever the text length changes.

Take a field with isClick false showing "abc123", and a host that masks it through getEdit(). The user then types one more character. The length moves from 6 to 7, the text is not empty, and !isClick holds, so the input goes back to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Meanwhile the icon never changed from the show-password image. The host's choice silently evaporates.

What is missing is a small public surface. Hosts need to read whether the input is masked, set it from code, and hear about user taps. That lets a page open a field masked, or keep a confirm field in step with the new-password field.

I want one place that applies a mask state. The click handler already has the full sequence inline, so I pull it into a private applyMaskState(boolean masked). It sets the input type and the matching drawable through ReflectResourceId.getDrawableId with mContext, stores the value in isClick, and calls setSelection with the text length. The click handler then becomes applyMaskState(!isClick). That is exactly what its two branches did before: a masked field is unmasked and a plain field is masked.

I keep the Chinese branch comments on the matching branches of the helper. I also keep the order in which isClick is written after the input type. setInputType does not change the text, so no watcher callback runs in between either way.

The public setter is setPasswordMasked(boolean), and it simply calls applyMaskState. I considered returning early when the requested state equals isClick. I decided against it: the main reason to call the setter is often to repair a field whose input type was set directly through getEdit(), and in that case the flag already "matches" while the EditText does not. Applying unconditionally costs an input-type set and an image set, which is cheap.

One consequence is worth noting. If the icon still shows a custom clear_src image from XML, calling the setter replaces it with the show or hide drawable. A first tap does the same today, so this is consistent. The getter is isPasswordMasked(), returning isClick.

For notification I add a small OnMaskChange interface beside the existing OnTextChange. It has a single onMaskChange(boolean masked). There is a field with a null default and a setter named in the same style as setOnTextChange. Only the tap handler calls it, after applyMaskState, passing the new isClick.

I deliberately do not notify on setPasswordMasked. Otherwise a host that mirrors two fields, with each one's listener setting the other, would ping-pong between them. It also matches how OnTextChange is framed: a report of what the user did, with programmatic text changes happening to flow through it only because TextWatcher works that way. I spell out the no-notification rule in the setter's comment and the listener field's comment.

Edge cases follow from how afterTextChanged interacts with the flag. Calling setPasswordMasked(true) on an empty field sets the masked input type while the text is empty. That is the same thing a tap would have done. afterTextChanged does not run, because no text changed. When the user then types "a", the length goes from 0 to 1, the text is not empty, and isClick is true, so the masked type is applied again and the cursor sits at 1. The state holds.

Deleting back to empty works differently. The length change resets the input type to visible, but isClick stays true. isPasswordMasked therefore still reports true, and the next character re-masks. I think reporting the user's chosen state rather than the momentary input type is the right reading, and the getter's comment says it reflects the flag.

The setter touches clearImage and mContext, which are both assigned during construction. mContext is set before initWithAttrs in both constructors, so the helper is safe to call any time after construction. The constructor comment that says the toggle click handler passes mContext to the drawable lookup becomes inaccurate once the lookup lives in the helper, so I reword it. I also extend the isClick field comment to mention the new accessor pair.

Everything callers use today stays as it is: getEditText, setEditText, getEdit, setOnTextChange and the OnTextChange interface. The login and password-change pages compile and behave unchanged. The default starting state is still unmasked with the show-password image, because the initialisation block is untouched.

A test should pin down several behaviours. Two taps on the icon should give the listener true and then false, with the input type alternating masked and visible. The image should alternate hide_pwd and show_pwd, and the cursor should sit at the text length each time. setPasswordMasked(true) on "abc123" should leave isPasswordMasked true, the masked input type applied, and the cursor at 6, with the listener not called. After that, typing "7" should keep the masked type; under the current code, a direct setInputType through getEdit() would have reverted it to visible. Finally, setPasswordMasked(false) after a direct masked setInputType on the inner EditText should restore the visible type even though isClick was already false.

@@ -39,7 +39,8 @@
 
 	private Context mContext;
 	/**
-	 * True while input is masked; the starting value false means text is shown plainly.
+	 * True while input is masked; the starting value false means text is shown plainly. Changed by
+	 * an icon tap or by setPasswordMasked, and read through isPasswordMasked.
 	 */
 	private boolean isClick = false;
 	private ImageView clearImage;
@@ -57,6 +58,15 @@
 
 	public void setOnTextChange(OnTextChange otc) {
 		this.onTextChange = otc;
+	}
+
+	/**
+	 * Optional listener told when the user taps the icon; setPasswordMasked does not notify it.
+	 */
+	OnMaskChange onMaskChange = null;
+
+	public void setOnMaskChange(OnMaskChange omc) {
+		this.onMaskChange = omc;
 	}
 
 	public EditTextWithVisPwd(Context context, AttributeSet attrs) {
@@ -70,8 +80,8 @@
 	}
 
 	/**
-	 * This constructor sets mContext, which the toggle click handler later passes to the drawable
-	 * lookup.
+	 * This constructor sets mContext, which applyMaskState later passes to the drawable lookup,
+	 * both for icon taps and for setPasswordMasked.
 	 */
 	public EditTextWithVisPwd(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -203,26 +213,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// isClick true means masked, so this branch unmasks and shows the show-password
-				// image; the else branch masks and shows the hide-password image.
-				if (isClick) {// 如果密码密文，设置明文
-					editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					clearImage
-							.setImageResource(ReflectResourceId.getDrawableId(
-									mContext, "bjmgf_sdk_show_pwd"));
-					isClick = false;
-				} else {// 如果密码明文，设置隐藏
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					clearImage
-							.setImageResource(ReflectResourceId.getDrawableId(
-									mContext, "bjmgf_sdk_hide_pwd"));
-					isClick = true;
+				// isClick true means masked, so a tap unmasks it; otherwise a tap masks it. The
+				// listener hears the new state afterwards.
+				applyMaskState(!isClick);
+				if (onMaskChange != null) {
+					onMaskChange.onMaskChange(isClick);
 				}
-
-				// Puts the cursor at the end after the input type change, e.g. at 6 for a
-				// six-character entry.
-				editText.setSelection(editText.getText().length());// 设置光标
 
 			}
 		});
@@ -230,6 +226,43 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Returns the masked flag, whether it came from an icon tap or from setPasswordMasked. It
+	 * stays true while the field is emptied, even though empty text is shown unmasked.
+	 */
+	public boolean isPasswordMasked() {
+		return isClick;
+	}
+
+	/**
+	 * Masks or unmasks the input from code, with the same input type, icon image and cursor
+	 * handling as an icon tap. The state is applied even when it already matches, so an input type
+	 * set directly on getEdit() is brought back in line with the flag. The OnMaskChange listener is
+	 * not notified.
+	 */
+	public void setPasswordMasked(boolean masked) {
+		applyMaskState(masked);
+	}
+
+	/**
+	 * Stores the masked state, sets the matching input type and show/hide image, and puts the
+	 * cursor at the end, e.g. at 6 for a six-character entry.
+	 */
+	private void applyMaskState(boolean masked) {
+		if (masked) {// 如果密码明文，设置隐藏
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			clearImage.setImageResource(ReflectResourceId.getDrawableId(
+					mContext, "bjmgf_sdk_hide_pwd"));
+		} else {// 如果密码密文，设置明文
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			clearImage.setImageResource(ReflectResourceId.getDrawableId(
+					mContext, "bjmgf_sdk_show_pwd"));
+		}
+		isClick = masked;
+		editText.setSelection(editText.getText().length());// 设置光标
 	}
 
 	@Override
@@ -318,4 +351,11 @@
 		public void onTextChange(CharSequence s, int start, int before,
 				int count);
 	}
+
+	/**
+	 * Told after the user taps the icon, with true when input is now masked.
+	 */
+	public interface OnMaskChange {
+		public void onMaskChange(boolean masked);
+	}
 }
